On the About screen, tapping the store row always closes both About and Settings. That is right when the page loads in the browser underneath, since the user has to get to it. It is wrong when the installed store app takes the page: nothing in the browser needs uncovering, yet pressing Back from the store no longer leads to About because both screens are gone. When the store app can show the page, it should open there and leave About and Settings as they were. Without a store app, the row should work as today.

The store row's branch in `onClick` does four things without any condition: it posts event 4003 with the store link, logs `settings_about_store`, sets `RESULT_OK` and finishes. The class comment explains the result: Settings closes as well, so the user lands on the page. That only makes sense if the page is in the browser, behind these two screens.

The inline comment in the same branch describes a second outcome. `EventUtils` hands store links to the store app when there is one, and only otherwise does the browser load the page. So the code knows of two destinations but returns one result for both. With the store app in front there is nothing in the browser to uncover, and closing the two screens only costs users their place. The class comment has the same gap, since it speaks of the browser alone.

The smallest idea is to keep posting the event in every case and skip only `setResult` and `finish` when a store app seems to be installed. I don't like that, because it needs this class to guess exactly what `EventUtils` will decide. If the two ever disagree and the browser loads the page while About stays up, the user taps the row and sees nothing happen. That is worse than today's behaviour.

So I make the decision and the launch one step. The screen builds a view intent for the same link, limits it to the store app's package and asks whether anything resolves it. If something does, the screen starts it and stays open. If nothing does, it posts event 4003, sets `RESULT_OK` and finishes, as now. The screen stays open only when it has started the store itself, so its result can't contradict where the page went. The price is that event 4003 is no longer posted when the store app takes the page. I expect that event exists to get the link opened, but whether anything else relies on it from this row still has to be checked.

Take a device with the store app enabled and a package name of `org.example.browser`. Today a tap posts 4003 with the link ending in that name, sets `RESULT_OK`, which is -1, and finishes. Back from the store then finds neither About nor, going by the class comment, Settings. With the new code the intent resolves, the store opens on the same link, no result is set and `finish` isn't called. Back returns to About. If the user then leaves About with its own back control, the result is still the default `RESULT_CANCELED`, 0, so Settings has no `RESULT_OK` to close on.

On a device with no store app the intent resolves to null. Event 4003 goes out with the same link, the result is -1 and the screen finishes, just as today. A disabled store app should also resolve to null and take this route. The analytics event is still logged once per tap on either path, after the page has been handed over, so the count of taps on the row keeps its meaning.

One limit concerns package visibility on newer Android versions. An app can see the app that installed it, so a copy installed from the store resolves normally. A copy installed some other way may not see the store unless the manifest declares it, and then it falls back to the event and closes as it does today. I accept that, since the fallback is never worse than the present behaviour. Starting the intent blindly and catching the failure would cover that case too, but a plain check makes the choice of route explicit and easy to set up in a test.

`SettingsActivity` starts this screen with `startActivityForResult` and code 100, and that contract needs no change: `RESULT_OK` still means that the browser has the page and Settings should get out of the way. It just stops being sent when that isn't true. The class comment has to describe both outcomes, otherwise it would be false for the store case.

There is already a Robolectric test that builds `AboutActivity`, so the two routes can be pinned down in that style. With no store activity registered, clicking the row should finish the activity with `RESULT_OK` and start nothing. With one registered for the store package and the link, the click should start an intent carrying that package and the link, and the activity should not be finishing. A second click in that state should open the store again, because the screen is still in use.

@@ -1,8 +1,10 @@
 package com.miterix.browser.activity.settings;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,10 +17,14 @@
 
 /**
  * About screen, started by SettingsActivity for result 100: the app's icon, name and version, and
- * a row that opens the app's store page. That row loads the page in the browser (event 4003) and
- * returns RESULT_OK, so Settings closes as well and the user lands on the page.
+ * a row that opens the app's store page. When the store app can show the page it opens there and
+ * this screen stays, so Back returns to it. Otherwise the row loads the page in the browser (event
+ * 4003) and returns RESULT_OK, so Settings closes as well and the user lands on the page.
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /** Package of the store app that shows the page the store row links to. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     ImageView iv_back;
     ImageView iv_about_icon;
     TextView tv_about_name;
@@ -58,13 +64,37 @@
         if (id == R.id.gx) {
             finish();
         } else if (id == R.id.ll_about_store) {
-            // EventUtils hands store links to the store app when there is one; otherwise the
-            // browser loads the page.
-            EventUtils.post(4003, "https://play.google.com/store/apps/details?id=" + getPackageName());
-            AnalyticsUtil.logEvent("settings_about_store");
+            openStorePage();
+        }
+    }
+
+    /**
+     * Opens the app's store page, in the store app if possible and in the browser if not. Only the
+     * browser lies behind this screen and Settings, so only then do both have to close.
+     */
+    private void openStorePage() {
+        String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        if (!openInStoreApp(url)) {
+            EventUtils.post(4003, url);
             setResult(RESULT_OK);
             finish();
         }
+        AnalyticsUtil.logEvent("settings_about_store");
+    }
+
+    /**
+     * Starts the store app on the given page.
+     *
+     * @return false if no store app can show the page; nothing has been started then
+     */
+    private boolean openInStoreApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(STORE_PACKAGE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
